The hybrid upcoming shifts widget ignores time off that starts after today. Time offs are loaded up to the end of next business week, but only today is checked against them. A worker whose last shift is today and who is then on leave sees no second section. A worker with no shifts left and leave later this week sees an empty widget.

When no later day has a shift, the second section should show the nearest later day that is time off, labelled as approved time off. Later shifts must keep priority over time off.

The time offs that reach build cover the span from the start of today to the end of next business week, yet the only question asked of them here is whether they cover today. The second section depends on nextDay alone, so it exists only when a later shift was loaded. Everything the worker has booked off from tomorrow onwards is loaded and then has no effect on the widget.

Two symptoms follow from this. When nextDay is null, secondComponent is null, and the second section's visibility is off even if leave begins tomorrow. When shifts is also empty and no time off covers today, the early return answers with isEmptyList = true, so the widget claims there is nothing ahead. Both come from the same gap, so they should be closed together. If I changed only the second section, a worker without any shifts would still leave build through the early return.

The design question is what happens when a later shift and a later time off both exist. I could pick whichever day comes first, but then leave tomorrow would push the shift of the day after out of the widget, and the next shift is the information this widget exists for. I therefore treat time off as a fallback: nextTimeOffDay is looked up only when nextDay is null. Any worker with a later shift gets the same second section as now, with the same title and the same shift list.

For the display I can reuse what ShiftsComponentData already offers. The first section sets isDescriptionLabelVisible when it has no shifts, and the string approved_timeoff is already in the resources. A time-off day gets that description, a title from dayLabel like any other later day, and no shifts. That avoids new strings and new model fields. I still have to check that the view draws the description of the second section as it does for the first; it probably does, since both sections use the same data class.

Finding the day needs some care, because a time off may already be running. For each one I take the later of its start date and tomorrow, and keep that day only if covers accepts it. Suppose today is the 4th. A time off from the 6th to the 10th gives the 6th, one from the 3rd to the 5th gives the 5th, and one from the 3rd to the 4th gives nothing, because the 5th lies past its end. Across several time offs the earliest day wins. I sort by toEpochDay so that the result stays typed as LocalDate, which comparing the dates directly would make awkward with this date library.

Take a worker on the 4th with one shift still ahead today and leave from the 6th to the 10th. At present nextDay is null and the second section is missing. With the fallback, nextTimeOffDay is the 6th and the section shows that day as approved time off. If the same worker has no shifts at all, the present condition is true and the widget is empty. With the extra check on nextTimeOffDay it is false, so today's section appears with its description and the 6th follows below it.

One property is inherited from covers: it includes the end date, so a time off that ends at exactly midnight counts for the day that begins then. Today's check already works that way, and I keep a single rule for both. Whether the repositories ever deliver such end times has to be checked separately. The comments that describe the second section and the empty state also need to mention time off, or they would be wrong. TeamMemberWidgetsProvider receives this class as a parameter, and nothing about its public shape moves.

A test should pin down the two cases above, plus a later shift on the 8th with leave on the 6th, where the section must still show the 8th. It should also cover leave that ends today with no shifts left, which must give no second section but must not turn the widget empty. Finally, two overlapping time offs passed in reverse order should yield the earlier day.

@@ -2,7 +2,8 @@
  * Loads five things in parallel: this week's and next week's schedules, this week's role config,
  * and the time offs and time-off requests from the start of today to the end of next business
  * week. build merges and dedups the shifts, drops the ones that have ended, sorts them by start,
- * and then splits today's shifts from those of the first later day that has any. provide turns any
+ * and then splits today's shifts from those of the first later day that has any. When no later day
+ * has a shift, it looks for the nearest later day that is time off instead. provide turns any
  * failure, whether in loading or in build, into finished widget data that flags the issue and
  * carries a one-time error event.
  */
@@ -42,7 +43,8 @@
 /**
  * Builds the hybrid upcoming shifts widget from the worker's shifts of this and next schedule
  * week: the first section holds today's shifts (or says there are none, or that the day is time
- * off), the second the shifts of the next day that has any. Failures come back as widget data
+ * off), the second the shifts of the next day that has any or, when there is no such day, the next
+ * day that is time off. Failures come back as widget data
  * showing the network or the backend issue.
  */
 class HybridUpcomingShiftsWidgetDataProvider @Inject constructor(
@@ -146,9 +148,13 @@
         // When nextDay is null this matches nothing, since a LocalDate never equals null.
         val nextDayShifts = shifts.filter { shift -> shift.startDate().toLocalDate() == nextDay }
 
-        // The widget shows as empty only when no shifts remain and no time off covers today. A
-        // covering time off keeps the sections, so the widget can say that today is off.
-        if (shifts.isEmpty() && timeOffs.none { timeOff -> timeOff.covers(today) }) {
+        // Looked up only when no later shift was loaded, so a time off never takes the place of a
+        // shift in the second section.
+        val nextTimeOffDay = if (nextDay == null) findNextTimeOffDay(timeOffs, today) else null
+
+        // The widget shows as empty only when no shifts remain and no time off covers today or a
+        // later day. A covering time off keeps the sections, so the widget can say which day is off.
+        if (shifts.isEmpty() && nextTimeOffDay == null && timeOffs.none { timeOff -> timeOff.covers(today) }) {
             return UpcomingShiftsWidgetData(initial = false, progress = false, isEmptyList = true)
         }
 
@@ -163,13 +169,20 @@
             isDescriptionLabelVisible = todayShifts.isEmpty(),
             shifts = todayShifts.mapToSingleShiftList(config, now)
         )
-        // There is no second section when no later shift was loaded. In that case the widget gets
-        // an empty ShiftsComponentData and the second section's visibility is off.
-        val secondComponent = nextDay?.let { date ->
-            ShiftsComponentData(
-                titleLabel = dayLabel(date, today),
+        // The second section holds the next day with shifts or, failing that, the next day off.
+        // When there is neither, the widget gets an empty ShiftsComponentData and the second
+        // section's visibility is off.
+        val secondComponent = when {
+            nextDay != null -> ShiftsComponentData(
+                titleLabel = dayLabel(nextDay, today),
                 shifts = nextDayShifts.mapToSingleShiftList(config, now)
             )
+            nextTimeOffDay != null -> ShiftsComponentData(
+                titleLabel = dayLabel(nextTimeOffDay, today),
+                descriptionLabel = R.string.approved_timeoff,
+                isDescriptionLabelVisible = true
+            )
+            else -> null
         }
 
         return UpcomingShiftsWidgetData(
@@ -210,4 +223,24 @@
      */
     private fun ScheduledTimeOff.covers(date: LocalDate): Boolean =
         !getStartDate().toLocalDate().isAfter(date) && !getEndDate().toLocalDate().isBefore(date)
+
+    /**
+     * The earliest day after today that any of the time offs covers, or null when there is none.
+     */
+    private fun findNextTimeOffDay(timeOffs: List<ScheduledTimeOff>, today: LocalDate): LocalDate? =
+        timeOffs
+            .mapNotNull { timeOff -> timeOff.firstDayAfter(today) }
+            .sortedBy { day -> day.toEpochDay() }
+            .firstOrNull()
+
+    /**
+     * Example: after the 4th, a time off from the 3rd to the 5th gives the 5th, one from the 6th to
+     * the 10th gives the 6th, and one from the 3rd to the 4th gives null.
+     */
+    private fun ScheduledTimeOff.firstDayAfter(date: LocalDate): LocalDate? {
+        val nextDate = date.plusDays(1)
+        val firstDate = getStartDate().toLocalDate()
+        val candidate = if (firstDate.isAfter(nextDate)) firstDate else nextDate
+        return candidate.takeIf { day -> covers(day) }
+    }
 }
